When an app update download is cancelled, the update popup gives no message and the update button stays hidden, so the user cannot start again from there. Tell the user with a short toast that the download was cancelled, and let them retry, as they can after a failed download.

Tapping update calls updater(), which sets updaterShow to false before the download is configured. From then on, something has to set it back to true if the download ends without a file. onError does that: it shows a toast, sets progressBarShow to false and updaterShow to true. onCancel is the other way a download can stop early, but its body is empty. The cause is therefore simply that a cancelled download never undoes what updater() did to the view model.

A cancelled download needs the same two view model changes as a failed one, so I put them in a private function of ProxyClick, allowRetry(), and call it from both callbacks. Copying the two lines into onCancel would also work, but the two ways of stopping could then drift apart. Dismissing the popup on cancel is another option, but it would take the retry away and treat a cancelled download differently from a failed one. The toast gets its own text, because a cancellation is not an error and has no exception message to show.

Take a download that is cancelled partway. Today updaterShow stays false, progressBarShow keeps whatever value it had, and no toast appears. With the change, the user sees "下载已取消", progressBarShow becomes false and updaterShow becomes true. For an error whose message is "timeout", the toast is "下载失败：timeout" both before and after, and the two flags end with the same values as today.

If the cancellation arrives before the progress bar has been shown, setting progressBarShow to false does no harm. The calls on bind stay null-safe, as they are in onError. A second tap goes through updater() again and hides the button as the first one did. A test should trigger onCancel after updater() and check both flags and the toast, then do the same for onError to pin down that its message and final state are unchanged.

@@ -98,6 +98,13 @@
             }
         }
 
+        // Hides the progress bar and shows the update button again, so a download that stopped
+        // early can be restarted from the popup.
+        private fun allowRetry() {
+            bind?.vm?.progressBarShow?.set(false)
+            bind?.vm?.updaterShow?.set(true)
+        }
+
         fun updater() {
             // 点击更新
             bind?.vm?.updaterShow?.set(false)
@@ -121,14 +128,16 @@
                     }
 
                     override fun onCancel() {
-
+                        // A cancelled download is no error, but it can be retried in the same
+                        // way as a failed one.
+                        toast("下载已取消")
+                        allowRetry()
                     }
 
                     override fun onError(e: Exception) {
                         // The download stops: its error shows and the update button comes back.
                         toast("下载失败：${e.message}")
-                        bind?.vm?.progressBarShow?.set(false)
-                        bind?.vm?.updaterShow?.set(true)
+                        allowRetry()
                     }
 
                     override fun onStart(url: String) {
